Every column-name constant here has to match a field name in DocumentTripTransactionRealm exactly, and nothing verifies that. If a field is renamed and its constant is not, the mismatch only shows up when a query using that constant runs. We want a single call that reports every constant with no matching field, so a unit test or a debug build can catch drift early.

The class holds 37 string constants, each meant to equal a field name in DocumentTripTransactionRealm, such as LOCAL_PRIMARY_ID = "mLocalPrimaryId". The header comment already names the weakness. The compiler does not link a constant to its field, so a renamed field with a stale constant fails only when a query using it runs. One constant is on a critical path. DocumentTripTransactionRealm passes LOCAL_PRIMARY_ID to RealmUtilities.getNextKey when it has to replace a 0 key. A stale value there would probably break key generation, not just one screen's query. Nothing in the class lets anyone check the whole set in one go.

I want a static method that lists every constant, looks each one up with DocumentTripTransactionRealm.class.getDeclaredField, and returns the names that fail. getDeclaredField also finds private fields, and the model's m-prefixed members are probably private, so that fits. Calling each constant in a query would also expose mismatches, but that needs an open Realm and an instance. A plain reflection check runs in an ordinary JVM unit test. The result is a List<String> of stale names, not a boolean or an exception, so a test can assert it is empty and print exactly which names drifted.

The constants go into a private array in declaration order, and the method walks that array. The array is a second list that must be kept in step. Any new constant also has to be added to it, and I say so in the comment above the array. The array references the constants rather than repeating literals, so a changed value flows through on its own. The method only reads existing values, and the constants keep their names and values, so the existing getNextKey call compiles and behaves as today. The class comment claims the class is made only of constants, which becomes false, so I reword it. The header comment gains one sentence pointing to the check. The new java.util imports go under the package line. In a shrunk release build field names might be rewritten. I therefore pitch the check at unit tests and debug builds, and that is probably where it should be called.

For example, suppose the model's mNotes field were renamed to mNote while NOTES stayed "mNotes". Today nothing reports this until a query on NOTES runs. With the check, findStaleNames() returns a list holding "mNotes". With all 37 names matching, it returns an empty list. The case-sensitive EPOD_UPLOAD_STATUS_ID value "mEPODUploadStatusId" is checked exactly as written, so a case slip would be reported too.

A test should assert that findStaleNames() is empty against the real model. It should also confirm that the array length equals the number of public String constants in the class, found by reflecting over this class's own fields. That catches a constant that was added but left out of the array.

@@ -3,11 +3,16 @@
  * 37 persisted fields. Queries and key lookups can then name a column without repeating the
  * literal. Each value must equal the Java field name exactly, and the compiler does not check
  * this, so a renamed field with a stale constant fails only when a query using it runs.
+ * findStaleNames() reports such constants up front, for a unit test or a debug build to call.
  */
 package com.ralrenor.androiddata.realm.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Final and made only of constants, so it is never subclassed and needs no instance.
+ * Final and made only of constants plus one static check, so it is never subclassed and needs
+ * no instance.
  */
 public final class DocumentTripTransactionRealmFields {
 
@@ -56,4 +61,33 @@
     public static final String SHIPPING_ID = "mShippingId";
     public static final String OLD_SHIPPING_ID = "mOldShippingId";
     public static final String INVOICE_BTH_RAISED = "mInvoiceBTHRaised";
+
+    /**
+     * Every constant above, in declaration order. A new constant must be added here as well.
+     */
+    private static final String[] ALL = {
+            LOCAL_PRIMARY_ID, SERVER_PRIMARY_ID, DOCUMENT_TYPE_ID, TYPE_ID, ANCILLARY_ID,
+            DOCUMENT_NUMBER, FILE_FORMAT, OLD_DOC_NUMBER, SERVER_PATH, LOCAL_PATH, DATE, USER_ID,
+            TRUCK_ID, TRIP_ID, MAPPING_POINT, VERIFIED_BY, UPLOADED_THROUGH, CREATED_BY,
+            MODIFIED_BY, ACTIVE, UPLOAD_STATUS, EPOD_UPLOAD_STATUS_ID, SELECTED, FILE_UPLOAD,
+            LOGGED_USER_ID, COMPRESSED_PATH, NOTES, IMAGE_REPLACE, LR_MAPPING_ID, LR_REF_ID,
+            LOAD_WEIGHT, UOM_TYPE, SOURCE, LOAD_RECEIVER_NAME, SHIPPING_ID, OLD_SHIPPING_ID,
+            INVOICE_BTH_RAISED
+    };
+
+    /**
+     * Returns the constants that name no field declared in DocumentTripTransactionRealm, in
+     * declaration order. An empty list means every constant matches its field.
+     */
+    public static List<String> findStaleNames() {
+        List<String> stale = new ArrayList<>();
+        for (String name : ALL) {
+            try {
+                DocumentTripTransactionRealm.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
 }
